When the item on a warranty claim is changed from one condition-enabled item to another, any condition code already entered stays on the claim. Condition codes are defined per item, so the claim can end up holding a code that belongs to the previous item and means nothing for the new one. The user gets no hint that it should be chosen again. When the item changes, a condition code should stay only if the new item defines that same code in the organization's item set. Otherwise it should be cleared so that a valid code has to be picked.

The item field's action decides what happens to the condition code on the claim. If the item is blank, or the claim already has a warranty transaction record, or the item's PLUSTITEM row is not condition enabled, the code is set to null, made read-only and made optional. In every other case the else branch only makes it editable and required. It never looks at the value already in the field.

That gap matters whenever the user switches between two condition-enabled items. The first branch clears the code when moving to a non-enabled item, so that path is fine. Moving from one enabled item to another leaves the old code in place. Condition codes belong to an item within an item set, so a code chosen for the first item may not exist for the second. Take a claim with item PUMP-1 and condition code NEW. The user changes the item to MOTOR-2, which is condition enabled but only defines USED. Today NEW stays on the claim, marked required and editable, so nothing prompts a new choice. With the change, NEW is cleared and the required empty field makes the user pick a code that fits MOTOR-2. If MOTOR-2 also defines NEW, the code is kept, so a user who switches between closely related items does not have to re-enter it.

To decide whether the code is valid for the new item, I reuse the pattern the class already follows. The constructor resolves the item set with a subquery on the organization named by the row's orgid, and getList reads the organization through an ad hoc relationship built with getMboSet. I add a where clause for ITEMCONDITION that matches itemnum and conditioncode and uses the same organization subquery for itemsetid. A small private helper opens that set and reports whether it is non-empty. Keeping the clause in a constant next to the class declaration makes it easy to compare with the ITEM relationship in the constructor.

The relationship name is built from orgid, itemnum and conditioncode, the same way getList builds "$itemSetId" plus the orgid. A set cached under one name is then never reused for a different combination of values. Without this, a lookup done for PUMP-1 could be answered again for MOTOR-2.

I considered clearing the condition code on every item change, since that would need no lookup at all. It throws away a correct value in the common case where both items share a code. Validating the code in the condition code field's own class would catch the stale value too, but only when that field is touched again. The stale value comes from the item change, so the item field's action is where it should be handled.

The check runs only when the condition code is not null, so the first time an item is picked on a fresh claim, no extra query runs. The clearing happens after the flags are set to editable and required. That way the field is never read-only at the moment its value is set to null, even if an earlier state had locked it. If orgid is empty, the subquery finds no organization and the code is cleared. That is harmless, because the ITEM relationship set in the constructor resolves the item set the same way, so the item would not validate in that case anyway.

Nothing else changes. The first branch still clears, locks and relaxes the code exactly as before, and getList and the constructor's key maps are untouched. I also update the header comment and the comment above the branch so they describe the new rule and stay true.

A test should pin down three cases on a claim without a warranty transaction record. Switching between two enabled items that share the code keeps it. Switching to an enabled item that lacks the code clears it, and the field stays required. Setting a first item while the code is still null leaves it null, with no error. A fourth case should confirm that moving to a non-enabled item still clears and locks the code as it does today.

@@ -1,6 +1,8 @@
 /*
  * Item number field on a warranty claim. Its lookups are restricted to the item set of the claim's
- * organization, and its action decides whether the condition code is editable and required.
+ * organization, and its action decides whether the condition code is editable and required. A
+ * condition code left over from a previously selected item is kept only when the new item defines
+ * that condition in the organization's item set.
  */
 package psdi.plust.app.contract.warranty;
 
@@ -15,6 +17,10 @@
 
 public class PlusTFldWarrClaimItemnum extends MAXTableDomain
 {
+    // Finds the claim's condition code among the conditions of the claim's item, in the item set of
+    // the organization named by the row's orgid.
+    private static final String ITEMCONDITION_WHERE = "itemnum=:itemnum and conditioncode=:conditioncode and itemsetid = (select itemsetid from organization where orgid = :orgid)";
+
     public PlusTFldWarrClaimItemnum(MboValue mbv)
     {
         super(mbv);
@@ -59,7 +65,8 @@
         PlusTWarrClaimRemote mbo = (PlusTWarrClaimRemote)getMboValue().getMbo();
         // The condition code is cleared, locked and made optional when the item is blank, when the
         // claim already has a warranty transaction record, or when the item is not condition
-        // enabled. Otherwise it becomes editable and required.
+        // enabled. Otherwise it becomes editable and required, and a code already entered is kept
+        // only if the new item defines it; a code that belongs to another item is cleared.
         if(getMboValue().isNull() || mbo.checkForWarrTransRecord() || !mbo.getMboSet("PLUSTITEM").getMbo(0).getBoolean("conditionenabled"))
         {
             condCode.setValueNull();
@@ -69,6 +76,22 @@
         {
             condCode.setFlag(MboConstants.READONLY, false);
             condCode.setFlag(MboConstants.REQUIRED, true);
+            if(!condCode.isNull() && !isConditionDefinedForItem())
+                condCode.setValueNull();
         }
     }
+
+    /**
+     * Tells whether the condition code on the claim is one of the conditions of the claim's item
+     * in the item set of the claim's organization.
+     */
+    private boolean isConditionDefinedForItem()
+        throws MXException, RemoteException
+    {
+        // The relationship is named per orgid, item and condition code, so that a set read for
+        // one combination is never reused for another.
+        String relName = (new StringBuffer()).append("$itemCondition").append(getMboValue("orgid").getString()).append(getMboValue().getString()).append(getMboValue("conditioncode").getString()).toString();
+        MboSetRemote itemCondSet = getMboValue().getMbo().getMboSet(relName, "ITEMCONDITION", ITEMCONDITION_WHERE);
+        return !itemCondSet.isEmpty();
+    }
 }
